The reading-screen test only ties the Phụ Mẫu chapter to its section in the HTML and to its scroll script. A chapter whose section div is missing, has a different id or appears twice in the reading would still pass, even though choosing it would then scroll nowhere or to the wrong place. The test should check every chapter's section and the scroll for the đại vận, tiểu vận and nguyệt vận kinds too.

Today the test collects the chapter keys from the `ten_noi_dung` spinner and counts them. It then cuts the reading HTML between `<div id='PHU_MAU'>` and `<div id='PHUC_DUC'>`. Only PHU_MAU is selected, and the check is that the last evaluated script starts with `var elmnt = document.getElementById('PHU_MAU');` and ends with `elmnt.scrollIntoView();`. The link between the chapter list and the reading markup is only proven for palaces, and really only for two of them. The screen works only if each spinner value matches exactly one div id, because `getElementById` takes the first match and returns null when there is none. A reading that left out a đại vận section, or wrote a month section under a different key, would leave the list and the count unchanged and the test green.

I want two sharper checks, both resting on markup the test already relies on. First, for every collected value, the reading must contain `<div id='` + value + `'>`, and `indexOf` and `lastIndexOf` of that string must agree, so the div appears once. Take the value DAI_VAN_16. Today nothing is asserted about it beyond its presence in the list. With the new loop, a reading without that div fails with the key as its message, and so does a reading that writes it twice. The same assertion covers the tiểu vận and nguyệt vận keys, whose numbers follow the test's running day through `tuoi`.

Second, the scroll behaviour should be checked for the other chapter kinds, not only a palace. A different selection path could compute the key differently, for example with an off-by-one on the tiểu vận number that the comments already warn about. So after the PHU_MAU check I select DAI_VAN_16, then `TIEU_VAN_` + (tuoi + 1), which is the viewing year, then the month key built with the same formula the earlier assertion uses. After each one I run `StartedApp.idle()` and check the script's prefix with that key and its `scrollIntoView` ending. With tuoi 35 and lunar month 4, the keys are TIEU_VAN_36 and NGUYET_VAN_436. The progress dialog must still be hidden after these selections, so I assert that again after the loop.

I could instead extend the substring slicing to every palace pair. That depends on the order of the divs, which the existing comment already flags as fragile, and it says nothing about the period chapters. A presence-and-uniqueness check for each key does not depend on order. I build the expected keys from values the test already computes rather than looking them up by index, so a reordering of the spinner would not break the test. I assume the Mệnh and Thân chapter uses the MENH div, as its key in the list suggests; that still has to hold when the test runs.

No existing assertion is removed or loosened. The PHU_MAU slice checks, the reopened-screen comparison and the caching step afterwards keep working on the same `html` and `reading`. The local `script` is reassigned in the loop, and nothing after it reads it.

@@ -90,6 +90,13 @@
         assertTrue(values.contains("NGUYET_VAN_" + ((tuoi + 1) * 12 + Utils.getLunarMonth(today))));
 
         String html = html(reading);
+        // Every chapter in the list needs exactly one div with its key as id, or the scroll script
+        // that choosing it runs would find no section or only the first of several.
+        for (String value : values) {
+            String div = "<div id='" + value + "'>";
+            assertTrue(value, html.contains(div));
+            assertEquals(value, html.indexOf(div), html.lastIndexOf(div));
+        }
         // Cuts out the PHU_MAU section, from its div up to the PHUC_DUC div, so the checks below
         // apply to that palace alone; this depends on PHUC_DUC's div coming after PHU_MAU's.
         String phuMau = html.substring(html.indexOf("<div id='PHU_MAU'>"), html.indexOf("<div id='PHUC_DUC'>"));
@@ -106,6 +113,22 @@
         assertTrue(script.endsWith("elmnt.scrollIntoView();"));
         assertFalse(reading.ringProgressDialog.isShowing());
 
+        // The other kinds of chapter scroll the same way: the first đại vận, the viewing year's
+        // tiểu vận and this month's nguyệt vận, keyed as in the list checks above.
+        String[] others = {
+                "DAI_VAN_16",
+                "TIEU_VAN_" + (tuoi + 1),
+                "NGUYET_VAN_" + ((tuoi + 1) * 12 + Utils.getLunarMonth(today))
+        };
+        for (String key : others) {
+            chapters.setSelection(values.indexOf(key));
+            StartedApp.idle();
+            script = shadowOf((WebView) reading.findViewById(R.id.noi_dung)).getLastEvaluatedJavascript();
+            assertTrue(script, script.startsWith("var elmnt = document.getElementById('" + key + "');"));
+            assertTrue(script, script.endsWith("elmnt.scrollIntoView();"));
+        }
+        assertFalse(reading.ringProgressDialog.isShowing());
+
         // Another chart's reading takes the one cache place, as a process restart empties it; the
         // screen opened again from its intent builds the same reading.
         Utils.put_CACHE_LY_GIAI_LA_SO(new LyGiaLaSoValue(0, 0, 0, 0, true, 0));
